A house's latitude and longitude arrive as plain text, and an empty, malformed or out-of-range value is kept exactly as received. The only check callers make today before opening the map is for null, so a house with a blank or garbage coordinate still goes to the map. The house entry itself should say whether it has a usable location and give its coordinates as numbers when they are valid.

The class stores `latitude` and `longitude` as Strings. The comment above them already warns that they are text, must be parsed before numeric use, and that null or empty values are stored as given. Parsing is left to each caller. The list adapter only tests `getLongitude()==null || getLatitude()==null` and otherwise passes the raw strings on to the map fragment. A latitude of "" or "N/A", or a value like "200", passes that test and reaches code that probably expects a real number. The class that owns the data is the natural place to decide whether its own coordinates make sense. Otherwise every screen repeats, or forgets, the same parsing.

I keep both fields as Strings and keep their getters and setters unchanged, because the adapter reads them directly and passes `houseInfoDao.latitude` to the map as text. Changing the field types would break that call and could change how the response is read. Instead I add read-only helpers. `parsedLatitude()` and `parsedLongitude()` return a `Double`, or null when the text cannot be used. `hasValidLocation()` is true only when both parse. I avoid the `get`/`is` prefixes on these new methods so a bean-style serializer will not suddenly find extra properties on this response object. `hasValidLocation` does not look like a bean property to common serializers either.

One private static helper does the work. It takes the text and a limit, 90 for latitude and 180 for longitude. It returns null for null input and for text that is empty after trimming. It returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN, and when the value lies outside -limit to limit. The NaN check matters because `parseDouble` accepts the literal "NaN" and every range comparison with NaN is false. "Infinity" parses too, but the range check rejects it. Surrounding whitespace is trimmed, so " 21.4 " still counts as valid. A decimal comma such as "21,4" fails to parse and is treated as missing. I do not guess at locale formats.

Some examples. With latitude "21.4225" and longitude "39.8262", the adapter's null check passes today, and the new methods return 21.4225 and 39.8262 with `hasValidLocation()` true. With latitude "" and longitude "39.8", today's null check still lets the house through to the map with an empty latitude. Now `parsedLatitude()` is null and `hasValidLocation()` is false. Latitude "95" also comes out invalid, while "-90" and "180" for longitude sit exactly on the bounds and are accepted.

The comment on the coordinate fields has to mention the new helpers, since it currently says only that callers must parse the text themselves. Switching the adapter to `hasValidLocation()` is a separate step in another file. Until then, behaviour there is unchanged. A unit test should cover the valid pair, null, empty and whitespace-only text, "abc", "NaN", "Infinity", the exact bounds ±90 and ±180, and just-outside values like 90.0001, checking that the stored strings themselves never change.

@@ -18,7 +18,8 @@
     public String locationAddress;
     /**
      * Latitude and longitude are text and must be parsed before numeric use. Null or empty values
-     * are stored as given.
+     * are stored as given; use hasValidLocation to check them, and parsedLatitude or
+     * parsedLongitude to read them as numbers.
      */
     public String latitude;
     public String longitude;
@@ -102,5 +103,48 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is null, empty, not a number, or outside
+     * -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is null, empty, not a number, or outside
+     * -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range, so the house can be shown
+     * on a map.
+     */
+    public boolean hasValidLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
